The DRS migration report is slow to build for clusters with a long history. For every history entry it asks vCenter again for the names of the VM and of both hosts, even though the same few hosts, and often the same VMs, appear in entry after entry. It also keeps the AM_VCENTER_ARGS result set open while the whole vSphere session runs. The report should look up each distinct VM or host name only once per run and release the database result set before contacting vCenter. The report lines must stay exactly as they are today.

Today fetchMigrationReport walks the array returned by getMigrationHistory. For each entry it fetches the session's ServerConnection and builds three managed objects with MorUtil.createExactManagedEntity: the VM, the source host and the destination host. It then calls getName() on each of them to fill the localized line. Building the wrapper is probably a local operation. getName() is a property read against the server, so each entry probably costs three remote round trips.

A DRS cluster usually has a handful of hosts, and the same hosts appear as source and destination over and over. VMs that keep getting rebalanced repeat as well. Take ten entries that move three VMs back and forth between two hosts. The current loop performs thirty name reads. Only five distinct names exist: three VMs and two hosts. The work grows with the length of the history, not with the size of the cluster, and that is the wrong scaling for a report that is likely rendered on demand.

I want a small name cache that lives for one call of fetchMigrationReport. Each reference is resolved through a private helper that looks up a key built from the reference's type and value. Only on a miss does it create the managed entity and read its name. The cache is local to the call, so a renamed VM or host appears correctly the next time the report is built, and nothing is shared between threads or sessions. I also take the ServerConnection lookup out of the loop, because it is the same object for every entry.

I considered fetching all names in a single PropertyCollector request. That means building property filter specs by hand, which is much more code than the gain is worth. Memoising per reference already reduces the remote reads to the number of distinct entities, and the loop keeps its shape. The key includes the type as well as the value, so a VM and a host can never be confused, even though their values probably differ already.

The second cost is in getMigrationReport. Today it calls fetchMigrationReport from inside the rs.next() branch, and its comment notes that the finally block runs only after the vSphere call returns. The pooled statement therefore stays open for the whole remote session. The four credential strings are already copied into args, so I close the result set right after reading them and set rs to null. The vSphere call then runs afterwards. The finally block still calls pool.closeStatement(rs). On the normal path that is now a call with null, which already happens today when Long.parseLong rejects the id before the query runs. That comment needs rewording because it would otherwise be false. When no row is found, the same message is printed and an empty list is returned as before.

Edge cases. The old loop cast the wrapper to VirtualMachine or HostSystem before reading the name. The helper reads the name from the returned entity without a cast, and that is safe because history entries only reference those types. A null reference used to fail with a NullPointerException on getName(); now it fails inside the helper on getType(). Either way the catch block prints the error, logs out and returns the lines built so far. If a name comes back null it is stored as null, which the next lookup treats as a miss and asks again. The message passes the same values in the same order, so every line of text is unchanged. The existing imports of VirtualMachine and HostSystem stay as they are.

Worked example: the history has two entries, vm-1 moving host-1 to host-2 and then vm-1 moving host-2 to host-1. The current code reads six names. The new code reads three, vm-1, host-1 and host-2, and both entries produce identical lines before and after. With an empty history array the loop does not run, no names are read, and an empty list comes back as before.

A test should replay a mocked history in which references repeat. It should assert that each distinct reference is resolved only once and that the produced lines match those of the current implementation. A second test should check that the result set is closed before the vSphere session is opened.

@@ -13,6 +13,7 @@
 import com.adventnet.appmanager.util.FormatUtil;
 import com.calvodex.appmanager.vservers.poll.vmware.VMWareSessionHandler;
 import com.vmware.vim25.ClusterDrsMigration;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetDrsMigration {
     /**
@@ -46,11 +48,18 @@
             // RESID is numeric; reject anything else before it reaches the query
             Long.parseLong(vcenterResid);
             rs = pool.executeQueryStmt(detailsQuery);
-            if(rs.next()){
+            boolean found = rs.next();
+            if(found){
                 args[0] = rs.getString("HOSTNAME");
                 args[1] = rs.getString("PORT");
                 args[2] = rs.getString("USERNAME");
                 args[3] = rs.getString("PASSWORD");
+            }
+            // The credentials are copied out, so the result set is closed before the vSphere
+            // call instead of staying open for its whole length.
+            pool.closeStatement(rs);
+            rs = null;
+            if(found){
                 return fetchMigrationReport(args, clusterName);
             }
             System.out.println("########### GetDrsMigration : no vCenter configuration found for RESID " + vcenterResid + " ################");
@@ -58,8 +67,8 @@
             exc.printStackTrace();
         }
         finally{
-            // Runs only after fetchMigrationReport has returned, so the database result set stays
-            // open for the whole vSphere call.
+            // Closes the result set when the query or reading it failed; on the normal path it is
+            // already closed and rs is null.
             pool.closeStatement(rs);
         }
         return new ArrayList();
@@ -104,24 +113,18 @@
             } else {
                 System.out.println("########### GetDrsMigration : getMigrationReport ################");
                 System.out.println("There were totally " + histories.length + " migration(s).");
+                ServerConnection sc = si.getServerConnection();
+                // The same hosts and VMs repeat across entries, so each name is read from the
+                // server once per report and reused for later entries.
+                HashMap nameCache = new HashMap();
                 for(int i=0;i<histories.length;i++)
                 {
-                    // The VM, source and destination references of each entry are turned into
-                    // managed objects only to read their names for the message.
-                    ServerConnection sc = si.getServerConnection();
-                    // Get 3 MO objects, and print names
-                    VirtualMachine vm = (VirtualMachine) MorUtil
-                            .createExactManagedEntity(sc,
-                                    histories[i].getVm());
-                    HostSystem srcHost = (HostSystem) MorUtil
-                            .createExactManagedEntity(sc,
-                                    histories[i].getSource());
-                    HostSystem dstHost = (HostSystem) MorUtil
-                            .createExactManagedEntity(sc,
-                                    histories[i].getDestination());
+                    String vmName = getEntityName(sc, histories[i].getVm(), nameCache);
+                    String srcName = getEntityName(sc, histories[i].getSource(), nameCache);
+                    String dstName = getEntityName(sc, histories[i].getDestination(), nameCache);
 
                     String eachLine = FormatUtil.getString("am.webclient.vmcluster.drs.migration.report.content",
-                            new String[]{vm.getName(), srcHost.getName(), dstHost.getName(),histories[i].getTime().getTime()+""});
+                            new String[]{vmName, srcName, dstName,histories[i].getTime().getTime()+""});
                     System.out.println(eachLine);
                     retList.add(eachLine);
                 }
@@ -144,4 +147,18 @@
         }
         return retList;
     }
+
+    /**
+     * Returns the name of the managed entity behind a reference, asking the server only the first
+     * time the reference is seen in this report; later entries reuse the stored name.
+     */
+    private static String getEntityName(ServerConnection sc, ManagedObjectReference mor, HashMap nameCache) {
+        String key = mor.getType() + ":" + mor.get_value();
+        String name = (String) nameCache.get(key);
+        if (name == null) {
+            name = MorUtil.createExactManagedEntity(sc, mor).getName();
+            nameCache.put(key, name);
+        }
+        return name;
+    }
 }
